In Individual name-color mode, the buffs colors panel can end up showing only the effect grid with no color editor. This happens in two cases. The panel starts on the first registered effect whether or not that effect has an individual color. Clicking any effect in the grid also selects it, even one that has no color to edit. Either way the editor vanishes, and the user has no clear way back.

The panel should always open on an effect that can be edited. Clicking an effect with nothing to edit should leave the current pick alone. Other code should be able to request a pick under the same rules.

Today the panel picks its starting effect in the constructor by taking the first entry of the effect registry. It never checks whether `module.settings.individualColors` has a `ColorSetting` for that effect. In `rebuild`, the grid's click callback sets `selectedEffect` to whatever was clicked and rebuilds. Then `individualColors.get(selectedEffect)` decides whether the editor is added at all. If the result is null, only the grid is added, and `height` becomes the grid height plus 10. The code even notes this case, "in which case only the grid is shown". So the null case is expected and handled. It is just not a useful state for someone who opened the panel to edit colors.

Here is a concrete case. Say the registry's first effect is A, which has no entry in the map, and the second is B, which has one. With the present lines, switching to Individual mode selects A. The panel shows the grid with A highlighted, no editor, and a height of grid height + 10. The user has to find an effect that happens to be mapped. With the change, the pick moves to B when the Individual content is built. The editor for B appears below the grid, and the height is grid height + 10 + `SettingsUIFactory.getHeight` of B's setting. Now suppose B is selected and the user clicks an unmapped effect C. The present code selects C, the editor disappears, and the panel shrinks. The new code ignores the click. B stays highlighted and the height does not change.

I want the selection rule in one place. I plan a public `selectEffect` that rejects null and effects without a color entry. It returns false in those cases, and otherwise stores the effect and rebuilds. The grid's click handler becomes a method reference to it. That makes clicks and outside callers behave the same. It also gives the module or any later code a way to jump the editor to a particular effect without touching the public `selectedEffect` field directly. I keep that field public and unchanged, because code elsewhere may read or write it.

For the starting pick, I add a small private helper. It walks the registry iterator and returns the first effect whose `individualColors` entry is non-null, or null if none has one. The constructor uses it and falls back to the first registry entry when it returns null. That fallback keeps today's behaviour for a map with no entries, including the existing caveat that an empty registry makes `next()` throw. The constructor assigns `this.module` before this point, so the helper can reach the settings. The module probably builds this panel after its settings exist, which is what the existing `nameColorMode` lookup in `onUpdate` already assumes.

One consideration pushes me to also check inside `rebuild`, not only in the constructor. The constructor runs once. The color map may not be filled yet at that moment, or it may gain entries later. So in the Individual branch, before the grid is built, I check whether the current `selectedEffect` still lacks an entry. If it does and some other effect has one, the selection moves there. This also covers a pick set from outside through the public field. If no effect has an entry at all, the selection stays where it is, and the panel behaves exactly as now: grid alone, height grid + 10.

An alternative the code suggests is to leave selection free and show a placeholder when the editor is missing. That would still leave the user stuck on an effect with nothing to change, and it would need a label component this panel does not use. Another alternative is to filter the grid so unmapped effects never appear. But `EffectIconGrid` only takes a selection predicate and a click callback, so filtering would have to happen inside the grid and affect every other user of it. Ignoring such clicks here keeps the change local.

Edge cases. Clicking the already-selected, mapped effect still rebuilds, as it does now, so nothing changes there. `selectEffect(null)` returns false instead of reaching the map, whose `get(null)` behaviour depends on the map type. Outside Individual mode, `selectEffect` still records the pick and calls `rebuild`, which adds nothing and leaves height zero. The pick then applies once the mode switches. The method reference passed to the grid discards the boolean result, which works for a void-shaped callback. The file header comment says that a click "stores it in selectedEffect and rebuilds", and that becomes untrue for unmapped effects. The comment on the null `activeSetting` also needs rewording, since null now only happens when no effect is mapped.

The import list gains `java.util.Iterator` for the helper's loop. I use the iterator explicitly, the same way the constructor already calls `iterator()`, rather than assuming the registry type works in a for-each.

A test should pin down four things. First, with a map lacking the first registry effect but containing a later one, the constructor selects the later one. Second, `selectEffect` on an unmapped effect returns false and leaves `selectedEffect` and `height` unchanged. Third, `selectEffect` on a mapped effect returns true and selects it. Fourth, with an empty map, the first registry entry is kept and the Individual height equals the grid height plus 10.

@@ -1,9 +1,10 @@
 /*
  * Builds the colors panel for the buffs HUD settings. It rebuilds its children whenever the name
  * color mode changes or the panel moves. In Individual mode it shows an effect picker grid with
- * the color editor for the picked effect below it. Clicking an effect in the grid stores it in
- * selectedEffect and rebuilds, so the editor always follows the current pick. In any other mode
- * the panel has no children and a height of zero.
+ * the color editor for the picked effect below it. Clicking an effect in the grid that has an
+ * individual color stores it in selectedEffect and rebuilds, so the editor always follows the
+ * current pick; clicks on effects without one are ignored so the editor does not vanish. In any
+ * other mode the panel has no children and a height of zero.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.buffs;
 
@@ -17,6 +18,8 @@
 import net.minecraft.class_1291;
 import net.minecraft.class_7923;
 
+import java.util.Iterator;
+
 class BuffsCustomUI extends Container {
     private final BuffsModule module;
     public class_1291 selectedEffect;
@@ -29,9 +32,11 @@
     public BuffsCustomUI(BuffsModule module, float width) {
         super(0, 0, width, 0);
         this.module = module;
-        // Starts on the first registry entry so the grid has a highlight and the editor a lookup
-        // key before any click; an empty registry would make next() throw.
-        this.selectedEffect = class_7923.field_41174.iterator().next();
+        // Starts on the first registry entry that has an individual color so the grid has a
+        // highlight and the editor something to show before any click. When no effect has one yet
+        // it falls back to the first registry entry; an empty registry would make next() throw.
+        class_1291 firstColored = findFirstColoredEffect();
+        this.selectedEffect = firstColored != null ? firstColored : class_7923.field_41174.iterator().next();
         // lastMode is not yet Individual here, so this adds nothing; the first onUpdate sees a
         // mode change and builds the real content.
         rebuild();
@@ -54,15 +59,21 @@
         float curY = 0;
 
         if ("Individual".equals(lastMode)) {
+            // The color map may have gained entries since the last pick; move off an effect that
+            // has none so the editor is shown whenever any effect can be edited.
+            if (module.settings.individualColors.get(selectedEffect) == null) {
+                class_1291 firstColored = findFirstColoredEffect();
+                if (firstColored != null) {
+                    selectedEffect = firstColored;
+                }
+            }
+
             EffectIconGrid grid = new EffectIconGrid(x, y + curY, width, Translator.get("ui.buffs.select_color"),
-                    e -> e == selectedEffect, e -> {
-                selectedEffect = e;
-                rebuild();
-            });
+                    e -> e == selectedEffect, this::selectEffect);
             addChild(grid);
             curY += grid.getHeight() + 10;
 
-            // Null when the effect has no entry in the map, in which case only the grid is shown.
+            // Null only when no effect has an entry in the map, in which case only the grid is shown.
             ColorSetting activeSetting = module.settings.individualColors.get(selectedEffect);
             if (activeSetting != null) {
                 Component cComp = SettingsUIFactory.build(activeSetting, x, y + curY, width);
@@ -83,4 +94,33 @@
         // requires rebuilding them.
         rebuild();
     }
+
+    /**
+     * Picks the effect whose color the editor shows. Effects without an entry in the individual
+     * color map have nothing to edit, so they are ignored and the current pick stays.
+     *
+     * @return whether the pick changed to the given effect
+     */
+    public boolean selectEffect(class_1291 effect) {
+        if (effect == null || module.settings.individualColors.get(effect) == null) {
+            return false;
+        }
+        selectedEffect = effect;
+        rebuild();
+        return true;
+    }
+
+    /**
+     * Returns the first registry effect that has an individual color, or null when none has one.
+     */
+    private class_1291 findFirstColoredEffect() {
+        Iterator<class_1291> it = class_7923.field_41174.iterator();
+        while (it.hasNext()) {
+            class_1291 effect = it.next();
+            if (module.settings.individualColors.get(effect) != null) {
+                return effect;
+            }
+        }
+        return null;
+    }
 }
